The listener takes any object together with a kind number, and nothing checks that the two belong together. A wrong pairing, such as an Indicator passed with kind 3 or a fragment passed with the wrong kind, is accepted without complaint. It then fails later as a ClassCastException inside a ViewPager2 callback, far from the code that built it, and some kinds skip certain events, so the failure can stay hidden for a while. A mismatched target should be rejected where the listener is created, with a message that names the kind, the expected type and the actual type.

Each callback switches on `kind` and casts `target` to the type that branch expects. The two-argument constructor only stores the object and the kind. So the promise in the overview, that the object "must match the kind", is never checked. The only enforcement is the cast, which runs the first time an event reaches a branch that uses the target.

That timing is the weakness. The exception comes out of a ViewPager2 dispatch, and its stack points at the pager's scroll machinery rather than at the line that paired the wrong object with the wrong number. The kinds also ignore different events. Kind 2 does nothing in `onPageScrolled`, kind 3 does nothing in `onPageScrollStateChanged`, and kinds 0, 1, 5 and 6 only act in `onPageSelected`. A wrong target can therefore pass silently through many events and only break once a page is actually selected.

Two examples. Take `new PageChangeListener(indicator, 3)` where `indicator` is an `Indicator`. Today construction succeeds, every scroll-state change goes to the no-op base method, and the first `onPageScrolled` throws a ClassCastException saying Indicator cannot be cast to IndicatorView. With the check, the constructor throws an IllegalArgumentException at once, with the message "Target for kind 3 must be a pagerindicator.IndicatorView, but was indicator.Indicator". Now take `new PageChangeListener(fragment, 5)` where `fragment` is a `MediaViewerFragment`. That pairing passes the check, and behaviour does not change at all.

I want one place that states, for each kind, the type the callbacks cast to. A small private static helper that switches on the kind and returns a `Class<?>` mirrors the structure of `onPageSelected`, which is the only callback that covers every kind. The constructor then calls `isInstance` on the result. Kind 0 maps to `ProfileFragment`, 1 to `MediaSelectionFragment`, 2 to `Indicator`, 3 to `IndicatorView`, 4 to `ArrayList`, 5 to `MediaViewerFragment`, 6 to `PageController`, and every other value maps to `FragmentHelpDetailsBinding`. That last mapping matches the `default` branch, which catches kinds 7 and above and negative kinds alike.

I use `isInstance` rather than comparing classes exactly because the callbacks use casts, and a cast accepts subclasses. An exact comparison would reject targets that work fine today, such as a subclass of a fragment. `isInstance` also returns false for null, so a null target is rejected as well. That is correct, because every branch dereferences the target, and kind 4 iterates it. The message reports "null" in that case instead of calling `getClass` on it.

I considered rejecting unknown kinds outright, since a negative kind is unlikely to be deliberate. But the `default` branch documents that such kinds are treated as the binding kind, and changing what counts as a valid kind is a separate decision. I keep that rule and only check that the object fits whatever branch the kind reaches. I also considered checking types lazily inside each callback and throwing a clearer exception there. That still fails at event time, so it misses the point of catching the mistake where the listener is built.

The no-argument constructor always stores an `ArrayList` with kind 4, so it cannot be mismatched and needs no check. The elements of that list are cast to `ViewPager2.OnPageChangeCallback` during dispatch. They are added after construction, so no constructor check can cover them, and I leave them alone. The check runs before the fields are assigned. Throwing from the constructor at that point is legal even though both fields are final, because a final field only has to be assigned when the constructor completes normally. The message is built with a `StringBuilder`, the same way the dispatch error text is built elsewhere in the class.

Existing callers keep working. `MediaSelectionFragment` builds its listener with `this` and kind 1, and `MediaViewerFragment` registers one with `this` and kind 5. Both pass their own instance, so both satisfy the check. `ProfileFragment` is referenced without an import, so it is probably in this package, and `ProfileFragment.class` resolves the same way the existing cast does. All the other classes are already imported.

Some comments become wrong or incomplete. The overview says a mismatch leads to a ClassCastException, and the field doc for `target` says its type "must match kind". Both should say that the constructor enforces this. The comment on the `default` branch of `onPageSelected` can note that the binding type has already been checked. The ClassCastException at cast sites stays possible for list elements in kind 4, and I leave that wording as it is.

Tests should pin down several cases. Each kind from 0 to 6 with a matching target constructs normally. A kind with a wrong target throws IllegalArgumentException naming the kind, the expected class and the actual class. A null target is rejected with "null" in the message. Kinds 7 and -1 both require a `FragmentHelpDetailsBinding`. A subclass instance is accepted. Finally, the no-argument constructor still yields kind 4 with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Routes ViewPager2 page events to one target object, with kind choosing both the type the target
- * is cast to and the reaction. The target is cast on every call, so the object given to the
- * constructor must match the kind or a ClassCastException follows. Scroll-state changes do work
+ * is cast to and the reaction. The constructor checks that the object it is given has the type its
+ * kind needs and throws an IllegalArgumentException otherwise, instead of leaving the mismatch to
+ * a ClassCastException in some later page event. Scroll-state changes do work
  * only for kinds 2 and 4, and scroll offsets only for kinds 3 and 4. Every kind reacts to page
  * selection. Kind 4 forwards all three events to a list of other callbacks.
  */
@@ -44,12 +45,25 @@
      */
     public final int kind;
     /**
-     * Its runtime type must match kind, as listed in the overview.
+     * Its runtime type matches kind, as listed in the overview; the constructor enforces this.
      */
     public final Object target;
 
     public PageChangeListener(Object obj, int kind) {
         super();
+        Class<?> expected = expectedTargetType(kind);
+        // Reject a mismatched target here; otherwise it would only show up as a ClassCastException
+        // inside the first page event whose branch uses the target.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            StringBuilder builder = new StringBuilder("Target for kind ");
+            builder.append(kind);
+            builder.append(" must be a ");
+            builder.append(expected.getName());
+            builder.append(", but was ");
+            builder.append(actual);
+            throw new IllegalArgumentException(builder.toString());
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -62,6 +76,31 @@
         super();
         this.kind = 4;
         this.target = new ArrayList(3);
+    }
+
+    /**
+     * Returns the type the callbacks cast the target to for the given kind. Kinds 7 and above, and
+     * negative kinds, share the FragmentHelpDetailsBinding branch of onPageSelected.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ProfileFragment.class;
+            case 1:
+                return MediaSelectionFragment.class;
+            case 2:
+                return Indicator.class;
+            case 3:
+                return IndicatorView.class;
+            case 4:
+                return ArrayList.class;
+            case 5:
+                return MediaViewerFragment.class;
+            case 6:
+                return PageController.class;
+            default:
+                return FragmentHelpDetailsBinding.class;
+        }
     }
 
     @Override
@@ -236,7 +275,7 @@
                 return;
             }
             // Kinds 7 and above, and negative kinds, cast the target to a
-            // FragmentHelpDetailsBinding.
+            // FragmentHelpDetailsBinding, a type the constructor has already checked.
             default: {
                 FragmentHelpDetailsBinding binding = (FragmentHelpDetailsBinding) target;
                 // Posting to the root view runs the work later from the view's message queue, not
